Foreground tracking goes wrong when an activity is already on screen before the lifecycle callbacks are registered. When that activity stops, it cancels out the activity that replaced it, so the app reports going to background and stops its timer while the user is still in it. Starting the service again also adds a second set of callbacks, which repeats the session reports. Only activities that were counted should be uncounted. An early activity should count once it is seen resuming, and each session change should be handled once per process. Usage seconds depend on this.

The session logic hangs on one integer, foregroundActivityCount. onActivityStarted raises it, and reaching 1 triggers the session work. onActivityStopped lowers it, and reaching 0 sends the background report and records ACTIVITY_STOP_TIME. An integer only says how many starts were seen, not which activities they belonged to, and that is the root of the trouble.

The callbacks are registered from onHandleIntent, which an IntentService runs on a worker thread, so the launch activity may well be started before they exist. The present code knows this: onActivityStopped returns early when the count is 0, with a comment about an activity whose start was not counted. That guard only works if nothing else has been counted in the meantime, and in ordinary navigation something has, because the next activity starts before the previous one stops.

Take activity A on screen before registration, and A opens B. B's start takes the count from 0 to 1 and opens the session. Then A stops. The count is 1, so the guard lets it through, the count falls to 0 and the background report goes out with B in front of the user. When B is later left for the home screen, its stop finds the count at 0 and returns, so the real departure is never reported. If B opens C instead, C's start brings the count to 1 and B's stop takes it back to 0, so the same false background happens again.

I want membership rather than a tally, so I replace the integer with a set of the activities that were counted, startedActivities. A start adds the activity, and session work runs when the size becomes 1. A stop removes it, and when remove returns false the activity was never counted and nothing else happens. With A and B again: B's start gives size 1, A's stop removes nothing and returns, and B's own stop takes the size to 0 and reports at the right moment. For activities whose start was seen, the sizes match the old counts exactly, so the ordinary path behaves as it does now.

Ignoring A altogether is not quite enough. Suppose B is translucent and sits over A. A is paused but not stopped, so when B finishes, A gets a resume and no start. With only B in the set, B's stop would empty it and report a background while A is in front. A resume is proof that the activity is started, so onActivityResumed should count it too. The order is then B counted at 1, A resumed and counted at 2, and B stopped, leaving 1. Nothing is reported, which is right.

For that, start and resume need the same body. I put it in a private countActivity method inside the callbacks object, and both callbacks call it. It returns at once when add says the activity is already present, so the resume that follows every normal start does nothing and does not even log. Having onActivityResumed call onActivityStarted directly would also work, but it reads as if the platform had delivered a start that never came. There is one visible effect: if an early activity resumes while nothing is counted, for instance after a system dialog closes, the session opens at that point rather than waiting for the next start.

The other way the figures go wrong is repetition. Every start of the service runs onHandleIntent in full, and registration is part of it. The callbacks stay on the Application for its life, while the counter belongs to the service instance, so a second start would leave two independent counters watching the same activities. Both would reach 0 when the app is left, and the same seconds would be reported twice. A static flag, lifecycleRegistered, lets only the first start register. It has to be static because a later start is probably served by a new instance. I make it volatile because that instance has its own worker thread.

I considered moving the registration out of the worker thread so that no start could be missed, but that would change who sets up this service and when, which goes beyond this problem. I also leave the public activitySet alone: other code may fill or clear it for its own reasons, and the session count must not depend on that. The new set holds activity references only between start and stop, so it should not keep a finished screen alive.

One gap remains. If A started early and goes straight to the background without another resume, it is still not counted and nothing is reported, just as today. Without having seen any sign of A, I prefer silence to inventing a session.

A test should drive the callbacks directly. It should check that stopping an uncounted A after B's start reports nothing, and that B's later stop reports once. It should also check that start followed by resume counts once, that the translucent sequence stays in the foreground, and that handling a second intent produces no duplicate reports.

@@ -89,10 +89,16 @@
     public static final int XIAOMI_MESSAGE_WHAT = 2;
     private static final String TAG = "InitLibraryService";
     /**
-     * Activities started but not yet stopped since the callbacks were registered; only the
-     * transitions 0 to 1 and 1 to 0 trigger session work.
-     */
-    private int foregroundActivityCount;
+     * Activities whose start or resume the callbacks have seen and that have not stopped since;
+     * only the size going from 0 to 1 and from 1 to 0 triggers session work. Used on the main
+     * thread only.
+     */
+    private final HashSet<Activity> startedActivities = new HashSet<>();
+    /**
+     * True once the lifecycle callbacks are registered. Static, because the callbacks outlive this
+     * service instance and a later start of the service must not register them again.
+     */
+    private static volatile boolean lifecycleRegistered = false;
     public static HashSet<Activity> activitySet = new HashSet<>();
     private static final String CONFIG_URL = "http://config.sample.example/moka/?appName=moka&appVersion=";
     /**
@@ -193,8 +199,8 @@
 
     /**
      * The intent's contents are ignored, so every start of this service runs the whole sequence
-     * again. Utils is initialized before the lifecycle callbacks are registered, and those
-     * callbacks call Utils.getContext().
+     * again, except that the lifecycle callbacks are registered only once per process. Utils is
+     * initialized before they are registered, and those callbacks call Utils.getContext().
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -420,7 +426,11 @@
      */
     private void registerActivityLifecycle() {
         // The callbacks run on the main thread and stay registered for the life of the
-        // Application.
+        // Application, so a second set would report every session change twice.
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
         getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -429,9 +439,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                foregroundActivityCount++;
-                LogUtils.i("zjz", "回到前台" + foregroundActivityCount);
-                if (foregroundActivityCount == 1) { //统计app打开次数
+                countActivity(activity);
+            }
+
+            /**
+             * Counts an activity that is known to be started, and opens or resumes the session
+             * when it is the only one. Does nothing if the activity is already counted.
+             */
+            private void countActivity(Activity activity) {
+                if (!startedActivities.add(activity)) {
+                    return;
+                }
+                LogUtils.i("zjz", "回到前台" + startedActivities.size());
+                if (startedActivities.size() == 1) { //统计app打开次数
                     // First start in this process. The same UUID goes into both REPORT_UUID and
                     // REPORT_LAST_UUID, so TimerService sees no new session and does not report a
                     // second time on top of the "0" launch report.
@@ -459,7 +479,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Normally counted in onActivityStarted already. An activity that started before
+                // the callbacks were registered can come back to the front, for example from under
+                // a translucent one, with a resume but no start.
+                countActivity(activity);
             }
 
             @Override
@@ -469,16 +492,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (foregroundActivityCount == 0) {
-                    // This activity started before the callbacks were registered, so its start was not counted.
+                if (!startedActivities.remove(activity)) {
+                    // This activity started before the callbacks were registered and was never
+                    // counted, so its stop must not cancel out another activity's start.
                     return;
                 }
-                foregroundActivityCount--;
-                LogUtils.i("zjz", "回到后台" + foregroundActivityCount);
+                LogUtils.i("zjz", "回到后台" + startedActivities.size());
                 // The last visible activity stopped. The seconds counted since the last reset are
-                // reported, and the stop time is saved for the 30 s check in onActivityStarted.
+                // reported, and the stop time is saved for the 30 s check in countActivity.
                 // The timer's alarm is cancelled and the service stopped.
-                if (foregroundActivityCount == 0) {
+                if (startedActivities.isEmpty()) {
                     LogUtils.i("zjz", "退到后台，上报" + AppConstants.REPORT_UUID + "，上报秒数=" + AppConstants.REPORT_TIMES);
                     ReportShareEventUtils.reportLaunch(Utils.getContext(), String.valueOf(AppConstants.REPORT_TIMES));//退到后台上报
                     AppConstants.ACTIVITY_STOP_TIME = System.currentTimeMillis();
